A start or stop request can report the answer that belongs to a different request. When the peer replies after a call has already given up, that reply is kept, and the next call of the same kind returns it even if the peer never answers the new request. A failed start can then look like a success. Two calls that follow each other closely can also swap results. Each call should return only what was received for its own wait, and a timeout otherwise. Result codes and the lines exchanged with the peer must stay as they are.

A start or stop request is one exchange spread over two threads. The caller writes the command and then joins a waiter thread for up to ten seconds, while run() reads the matching line, stores the value and tells the waiter to stop. The waiter is made afresh for each request once the previous one has been stopped. The value and the flag that says a value exists are not: they sit in startResponded and startResult, and in stopResponded and stopResult, which belong to the connection and outlive every single request.

That difference in lifetime is the cause of the problem. The caller resets the flag and the value only at the end of its own call, in both branches of the final check. Anything run() stores after that point stays there. The next call does not clear the flag before it waits, so it finds the flag already true when its join returns and takes the old value for its own answer.

Take a start request that gets no answer within ten seconds. The call finds startResponded false, resets both fields and returns RESULT_TIMEOUT. A moment later the line "startService::0" comes in, and run() sets startResult to 0 and startResponded to true. A second start request is now sent and the peer stays silent. After ten seconds the flag is true from the earlier reply, so the caller gets 0, which is RESULT_OK, for a request that nobody answered.

There is a second way to mix replies, and it needs no timeout. The waiter sleeps in one-second steps, so when run() marks it stopped, the joining caller may go on for most of a second before it wakes. During that time the waiter already counts as stopped, and another start call may pass the busy check and put a new waiter into startWaiter. The first caller then wakes and calls setStopRequested on whatever startWaiter holds, which is now the second caller's waiter.

With times filled in: the first reply "startService::0" arrives at 200 milliseconds, a second call begins at 500, and its reply "startService::-1" arrives at 800. The second value overwrites the first in startResult. The first caller wakes at about one second, returns -1 and clears the flag. The second caller wakes later, finds the flag false and returns RESULT_TIMEOUT. Both answers are wrong although the peer answered both requests correctly.

The remedy I prefer is to keep the reply in the object that already stands for the request. ResponseWaiter gets a result that begins as RESULT_TIMEOUT, and run() sets it when a reply line carries a value. The caller returns whatever its waiter holds once the wait is over. In the first example the late 0 lands on the waiter that has timed out. The next call replaces that waiter, and the unanswered request returns RESULT_TIMEOUT as it should.

For the overlapping case the caller also has to hold on to its own waiter. I take startWaiter into a local just before the wait, and from there on start, join, the stop mark and the result all go through that local. In the second example the first caller then returns 0 and the second returns -1, because each reads a separate object, and the first no longer stops the second one's wait. The stop request gets the same treatment with stopWaiter. The null checks on the waiter fields go away with this, since the object has just been started through the same reference.

The simpler idea is to clear the flag and the value at the start of each call. That would cover the late reply, but not the overlap, because two calls would still write to and read from the same pair of fields. Having run() ignore lines while no request is pending would need yet another shared marker with the same lifetime trouble. Using the waiter removes shared state where those two would add to it.

run() needs a small matching precaution. It stores the value and then marks the waiter stopped, and if it looked up startWaiter for each step, a new call could swap the field between them. The fresh waiter would then be stopped without a value and report a timeout at once. Reading the field once into a local keeps both steps on one object. The result is volatile and is written before the stop mark, so a caller whose wait ends because of that mark also sees the value.

Several outcomes must not move. A reply without a value still ends the wait and still yields RESULT_TIMEOUT, because the result keeps its initial value. The integer from the peer is still passed back unchanged. A caller that is interrupted during the join still prints the trace and returns what is there at that moment. A reply that arrives afterwards now stays on that abandoned waiter and does not leak into the next call.

One limit remains. A reply line holds only the command name and a value, with nothing to say which request it answers. If a late reply arrives while the next request is already waiting, run() has to take it as the answer to that one. Telling them apart would need a change on the wire, which is out of bounds here. The four reply fields disappear, and since they are visible within the package, it is worth checking that nothing else there reads them; the host class probably goes only through the send methods.

A test should let a start request time out, deliver "startService::0", send a second request without an answer and expect RESULT_TIMEOUT. A second test should overlap two calls inside the one-second step and expect each to get its own value, and both should be repeated for stop. A prompt reply and a reply without a value deserve a check too, so that the ordinary path stays pinned. The comments that speak of shared reply fields have to be reworded along with the code.

@@ -4,7 +4,7 @@
  * records, bank power state and firewall. The send methods write commands back over the same
  * socket, each wrapping its output stream in a new ASCII writer and only logging write failures.
  * sendStartService and sendStopService block on a ResponseWaiter thread for up to ten seconds
- * until run() reads the matching reply, stores its result in shared volatile fields and stops the
+ * until run() reads the matching reply, stores its result in that waiter object and stops the
  * waiter. If run() is not reading, those calls end with RESULT_TIMEOUT.
  */
 package com.alroza.ppbe.agent.core.endpoint;
@@ -103,19 +103,9 @@
     final static String CMD_TURN_OFF                = new String("turnOff");
     
     /**
-     * Reply state for startService: run() writes it on the reader thread, and sendStartService
-     * reads it and resets it to false and 0 on the caller's thread; volatile makes run()'s writes
-     * visible without locking.
-     */
-    volatile boolean startResponded = false;
-    volatile int startResult = 0;
-    
-    volatile boolean stopResponded = false;
-    volatile int stopResult = 0;
-    
-    /**
      * Each waiter is a Thread, which can be started only once, so the send methods replace a
-     * waiter once stopRequested has been set on it.
+     * waiter once stopRequested has been set on it. A waiter also holds the reply to its request,
+     * so a reply read after the wait has ended is dropped together with the old waiter.
      */
     volatile ResponseWaiter startWaiter = new ResponseWaiter();
     volatile ResponseWaiter stopWaiter = new ResponseWaiter();
@@ -398,40 +388,30 @@
         } finally {
         }
         
+        // Another call may replace startWaiter as soon as run() has stopped it, so this call keeps
+        // to its own waiter.
+        ResponseWaiter waiter = startWaiter;
         //wait for StartService reply for maximum 10 seconds
         try {
             // join returns when the waiter's loop ends, either because run() set stopRequested
             // after reading the reply or because ten one-second sleeps have passed. A reply read
             // before start() has already set stopRequested, so the waiter exits at its first
             // check.
-            startWaiter.start();
-            startWaiter.join(10000);
+            waiter.start();
+            waiter.join(10000);
             // The waiter is marked stopped even after a timeout, so the busy check lets the next
             // call through and that call replaces this waiter.
-            if(startWaiter != null)
-                startWaiter.setStopRequested(true);
+            waiter.setStopRequested(true);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // run() writes startResult before startResponded, so when the flag is true the result is
-        // current; both are reset so a later call cannot see this reply.
-        if(startResponded) {
-            startResponded = false;
-            int result = startResult;
-            startResult = 0;
-            return result;
-        } else {
-            // Also reached when the peer replied with no value: run() stops the waiter but leaves
-            // startResponded false.
-            startResponded = false;
-            startResult = 0;
-            return RESULT_TIMEOUT;
-        }
+        // Still RESULT_TIMEOUT when no reply came in time or the peer replied with no value.
+        return waiter.getResult();
         
     }
 
     /**
-     * Uses the same wait protocol as sendStartService, with stopWaiter and the stop reply fields;
+     * Uses the same wait protocol as sendStartService, with stopWaiter in place of startWaiter;
      * isNative goes out as 1 or 0, e.g. "stopService::1".
      */
     int sendStopService(boolean isNative) {
@@ -463,28 +443,19 @@
         } finally {
         } //end finally
         
+        ResponseWaiter waiter = stopWaiter;
         //wait for StopService reply for maximum 10 seconds
         try {
             // Waits for up to ten seconds; run() ends the wait early when it reads a stopService
             // line.
-            stopWaiter.start();
-            stopWaiter.join(10000);
-            if(stopWaiter != null)
-                stopWaiter.setStopRequested(true);
+            waiter.start();
+            waiter.join(10000);
+            waiter.setStopRequested(true);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         // A stopService reply with no value ends the wait but still yields RESULT_TIMEOUT.
-        if(stopResponded) {
-            stopResponded = false;
-            int result = stopResult;
-            stopResult = 0;
-            return result;
-        } else {
-            stopResponded = false;
-            stopResult = 0;
-            return RESULT_TIMEOUT;
-        }    
+        return waiter.getResult();
             
             
     }
@@ -628,27 +599,26 @@
             	//startService reply or feedback
 	            if(command.equalsIgnoreCase(CMD_START_SERVICE)) {
 	            	// The reply carries the result as commands[1], e.g. "startService::0" gives
-	            	// RESULT_OK; the result is written before the flag so the waiting caller sees
-	            	// both.
+	            	// RESULT_OK; startWaiter is read once, so the result and the stop mark
+	            	// reach the same waiter.
+	            	ResponseWaiter waiter = startWaiter;
 	            	if(commands.length > 1) {
-	                    startResult = Integer.valueOf(commands[1]);
-	                    startResponded = true;
+	                    waiter.setResult(Integer.valueOf(commands[1]));
 	            	} //end if
 	            	
 	            	// Ends the caller's wait even when no value came, in which case
 	            	// sendStartService reports RESULT_TIMEOUT.
-	            	startWaiter.setStopRequested(true);
+	            	waiter.setStopRequested(true);
 	            	
 	            } else {
 	            	//stopService reply or feedback
 	            	if(command.equalsIgnoreCase(CMD_STOP_SERVICE)) {
+	                	ResponseWaiter waiter = stopWaiter;
 	                	if(commands.length > 1) {
-	                		stopResult = Integer.valueOf(commands[1]);
-	                		stopResponded = true;
+	                		waiter.setResult(Integer.valueOf(commands[1]));
 	                	} //end if
-	                	// Same handling as the startService reply, applied to the stop fields and
-	                	// stopWaiter.
-	                	stopWaiter.setStopRequested(true);
+	                	// Same handling as the startService reply, applied to stopWaiter.
+	                	waiter.setStopRequested(true);
 	            	}	else {
 	            		//updateChild
 	            		if(command.equalsIgnoreCase(CMD_UPDATE_CHILD)) {
@@ -896,6 +866,17 @@
          * with the join(10000) in the send methods.
          */
         final int MAX_WAIT_SECONDS = 10;
+        /**
+         * Value of the peer's reply, written by run() on the reader thread; it stays at
+         * RESULT_TIMEOUT until a reply with a value has been read.
+         */
+        volatile int result = RESULT_TIMEOUT;
+        public int getResult() {
+            return result;
+        }
+        public void setResult(int result) {
+            this.result = result;
+        }
         public boolean isStopRequested() {
             return stopRequested;
         }
